The column grid fragment says several things twice, which makes it harder to read than its small job warrants. The reply handler checks the same list for null in two nested conditions, tap handling nests its checks too, the argument name is spelled out separately where it is written and where it is read, the spacing setup guards against a case that cannot occur, and one lifecycle override does nothing. Simplify this so each rule is stated once. Grid contents, spacing, and what the host activity receives and when must stay exactly as they are.

The clearest repetition is in onResponse. Once the sequence check has passed, the outer condition requires a non-null response with a non-null getData(), and the condition directly inside it asks about getData() again before adding the adapter check. The second question can never have a different answer, so a reader stops to wonder what it protects against. By the time the host is told about the list, the code sits three levels deep in conditions, the outer two of which amount to one rule: there is a list and there is a grid to put it in.

I want that rule as a single early return, because the stale-reply check just above already has that shape. The method then reads as two reasons to ignore a reply, followed by the work. Joining everything into one positive condition would also remove the repeat, but it would keep the work indented and mix two styles within a few lines. The adapter check has to stay: loadData is public, so a call before the grid is built is at least possible.

Some values confirm the equivalence. For a reply whose getData() is null, the present outer condition is false and nothing happens; the new guard sees the null and returns, with the same effect. For a reply holding three items and an adapter in place, both forms refresh the grid and then pass the three items to mOnCallEvents.onResponse, in that order. An empty but non-null list is still applied and reported, since neither form looks at its size. Nothing follows this block in the method, so returning early skips no other work.

The tap handler has a milder form of the same thing. It tests the type, stores the cast in a local, tests mOnCallEvents, and then uses the local once. One condition joining the two tests, with the cast at the call, says the same. A tapped ColumnMediaAsset still reaches onRefresh as the same object, a String or null is still ignored because instanceof is false for both, and a missing listener still means no call. Neither test has a side effect, so their order does not matter.

The spacing guard takes more thought, because it looks deliberate. It adds the decoration only when getItemDecorationCount() is 0, and its comment speaks of the view being recreated. But onCreateView assigns binding from a new inflate call each time, so the recyclerView it reaches is a new one with no decorations. On a first creation the count is 0 and one decoration is added; on a second creation the count on the new view is again 0 and one is added there. The condition is true every time, so I can add the decoration unconditionally. The comment has to change with it, since it gives the wrong reason for the gap not doubling.

The literal "columnBean" is written in getInstance and read back in onCreateView, and a typo in either place would leave the page empty without any error, because a null column skips the whole setup. One shared name removes that risk. Its value must remain "columnBean", because the platform can restore a fragment with arguments saved earlier. It can be private, as the host activity builds each page through getInstance and has no need of the key.

The onDestroy override only calls super, so the inherited method does the same without it. The real cleanup is in onDestroyView, which cancels the list request by its tag, and that stays. The host activity also calls setProvinceCity and implements both OnCallEvents methods; none of those signatures need to move.

A test should pin down the behaviour rather than the shape. A null response and a response with null data should each leave the grid and the host untouched, while a list should reach the adapter first and the host second. A tap on a ColumnMediaAsset should arrive through onRefresh, and a tap carrying any other object should not. Creating the view twice should leave exactly one decoration on the second grid, which guards the one simplification that rests on an argument about the view's lifetime.

@@ -48,10 +48,15 @@
      */
     private int mRequestSeq;
 
+    /**
+     * Argument key of the column, written by getInstance and read in onCreateView.
+     */
+    private static final String ARG_COLUMN_BEAN = "columnBean";
+
     public static DiscoveryChannelEditFragment getInstance(ColumnBean columnBean){
         DiscoveryChannelEditFragment discoveryChannelFragment = new DiscoveryChannelEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("columnBean",columnBean);
+        bundle.putSerializable(ARG_COLUMN_BEAN,columnBean);
         discoveryChannelFragment.setArguments(bundle);
         return discoveryChannelFragment;
     }
@@ -69,27 +74,21 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discovery_channel_edit, container, false);
         if(getArguments() != null){
-            columnBean = (ColumnBean) getArguments().getSerializable("columnBean");
+            columnBean = (ColumnBean) getArguments().getSerializable(ARG_COLUMN_BEAN);
             if(columnBean != null){
                 GridItemDecoration.Builder builder = new GridItemDecoration.Builder(getActivity());
                 builder.color(R.color.transparent);
                 builder.size(CommonUtil.dip2px(getActivity(),20));
-                // Adds the spacing decoration only if none is present, so the gap is not doubled
-                // when the view is recreated.
-                if(binding.recyclerView.getItemDecorationCount() == 0){
-                    binding.recyclerView.addItemDecoration(new GridItemDecoration(builder));
-                }
+                // The grid is newly inflated on every call, so it never has a decoration yet.
+                binding.recyclerView.addItemDecoration(new GridItemDecoration(builder));
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
                 adapter = new DiscoveryChannelAdapter(getActivity());
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v, Object obj) {
-                        if(obj instanceof ColumnMediaAsset){
-                            ColumnMediaAsset columnMediaAsset = (ColumnMediaAsset) obj;
-                            if(mOnCallEvents != null){
-                                mOnCallEvents.onRefresh(columnMediaAsset);
-                            }
+                        if(mOnCallEvents != null && obj instanceof ColumnMediaAsset){
+                            mOnCallEvents.onRefresh((ColumnMediaAsset) obj);
                         }
                     }
 
@@ -128,14 +127,13 @@
                 if(seq != mRequestSeq){
                     return;
                 }
-                if(response != null && response.getData() != null){
-                    if(response.getData() != null && adapter != null){
-                        adapter.refreshData(response.getData());
-                        if(mOnCallEvents != null){
-                            // The host receives the list only after the grid shows it.
-                            mOnCallEvents.onResponse(response.getData());
-                        }
-                    }
+                if(response == null || response.getData() == null || adapter == null){
+                    return;
+                }
+                adapter.refreshData(response.getData());
+                if(mOnCallEvents != null){
+                    // The host receives the list only after the grid shows it.
+                    mOnCallEvents.onResponse(response.getData());
                 }
             }
 
@@ -157,9 +155,4 @@
         OkHttpUtils.getInstance().cancelTag(APIUrls.column_getColumnAllList);
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
